The item and date-group types that model the real-time translation history are declared as non-static inner classes. Nothing can create an item or a group without first making a whole history response to hang it on. That makes test data, placeholder rows and regrouped lists awkward to build. Every item built that way also keeps a hidden reference to its response. The nested types should be standalone holders: they should be creatable directly, optionally already filled in. Parsing the server JSON and all existing getters and setters must keep working exactly as they do now.

Right now `TransPointItem` and `TransPointDateGroup` are plain `public class` declarations nested inside `TransPointResult`, with no `static` modifier. The comment above `TransPointItem` already admits the consequence: building one with `new` requires an enclosing `TransPointResult` instance, and the same holds for the group. These types carry no state from the outer response. They only hold strings and a list. So the tie to an outer instance is a modelling mistake, not a design choice.

The practical effect shows up in Kotlin code that works with these types. The view model keeps an `ArrayList<TransPointResult.TransPointItem>` of all records and a separate per-page list. The adapter binds single items. Referring to the type works, but creating one does not. `TransPointResult.TransPointItem()` does not compile. The only way in is `TransPointResult().TransPointItem()`, which makes a throwaway response just to satisfy the compiler. Any item made that way also holds a synthetic reference to that response. If such items collect in the long-lived `allRecords` list across pages, each one keeps a whole response object, and with it that response's `data` list, reachable for as long as the item lives.

For items produced by Gson, the situation is murkier than it looks. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor, leaving the hidden outer reference null. That happens to work on most runtimes. But it depends on a fallback allocation path rather than an ordinary constructor, and it means parsed items and hand-built items differ in shape. Making the classes static removes both oddities. Gson then finds a real no-argument constructor and uses it like it does for the outer class.

The fix I want is to mark both nested classes `static`, so they are ordinary nested holders. With that in place, an explicit no-argument constructor for each keeps Gson on the normal construction path. I also add a second constructor that fills every field at once, so a test or a placeholder row can be made in one expression. The full constructors are the reason the no-argument ones must be written out. As soon as a class declares any constructor, the implicit default one disappears. Gson, and any caller that only wants an empty holder and then uses the setters, still needs it.

An alternative the code itself suggests is to leave the classes inner and add factory methods on `TransPointResult` that create items through `this`. That keeps the hidden reference and the memory cost. It also forces callers to have a response in hand, which is the very thing that is awkward today. Another option is to move the types out into their own top-level files. That would change the qualified names `TransPointResult.TransPointItem` and `TransPointResult.TransPointDateGroup`, the first of which the view model, the adapter and a camera-session callback all use. Keeping them nested but static leaves every one of those references valid.

Compatibility is the main thing to check. Adding `static` does not change the binary name or the Kotlin-visible name of either type, so the existing declarations and casts in callers keep compiling. Every getter and setter stays as it is, so `record.date`, `record.time`, `record.sourceText` and `record.usedMinute` in the adapter still read the same fields. The `@SerializedName` annotations on `used_minute` and `source_text` are untouched. The outer `totalPage` and `data` fields and their annotation are not involved. So the JSON mapping, including a missing `total_page` leaving 0, is unchanged. The outer class still has no declared constructor, so `TransPointResult()` in the view model still compiles. The one construction form that stops compiling is `outer.TransPointItem()` through an instance. No such construction is known in the program, and the new direct form replaces it.

The constructor parameter order needs care. The item has four `String` fields, and a transposed argument would go unnoticed by the compiler. I follow the field declaration order, which is date, used minute, time, source text, and I name the parameters after the fields. I also state the order in the constructor's doc comment. The group constructor takes the date and then the content list, again in field order. It stores the list it is given as is, matching what `setContent` already does, rather than copying it. Copying would be a behaviour difference the setter does not have.

The comment above `TransPointItem` becomes false once the classes are static, so I rewrite it. It should say that both nested types stand alone and can be created directly, and that the no-argument constructors exist for the JSON parser. The file header already calls the nested types plain holders with no logic, which stays true because constructors that only assign fields add no logic. The field comment in the outer class speaks only about key names and `total_page`, so it also stays correct.

Take an example. Today, building an item for a test requires `TransPointResult().TransPointItem()` followed by four setter calls. The resulting object carries a reference to that extra `TransPointResult`. With the new lines, `TransPointResult.TransPointItem("2024-05-01", "3", "10:15", "hello")` yields an item whose `getDate()` returns "2024-05-01", `getUsedMinute()` returns "3", `getTime()` returns "10:15" and `getSourceText()` returns "hello", with no outer object involved. Likewise, `TransPointResult.TransPointDateGroup("2024-05-01", items)` yields a group whose `getContent()` is that same list instance.

A test should pin down three things. Both types can be created without an outer instance, both through the empty constructor and through the full one. The full item constructor puts each argument into the matching getter, in particular not swapping used minute and time. Parsing a sample history body still fills `used_minute` into `getUsedMinute()`, `source_text` into `getSourceText()`, and each group's `content` into `getContent()`, the same as before. A last check worth having is that an item parsed from JSON and one built by hand compare the same field by field, which was not guaranteed while one had an outer reference and the other a null one.

@@ -14,16 +14,32 @@
 public class TransPointResult extends DataResult {
 
     /**
-     * Declared as a non-static inner class, so building one with new requires an enclosing
-     * TransPointResult instance; the same holds for TransPointDateGroup.
+     * Declared as a static nested class, so an item can be built on its own without an enclosing
+     * TransPointResult instance and keeps no hidden reference to one; the same holds for
+     * TransPointDateGroup. The no-argument constructors stay for the JSON parser, the full ones
+     * are for building items and groups directly.
      */
-    public class TransPointItem {
+    public static class TransPointItem {
         private String date;
         @SerializedName("used_minute")
         private String usedMinute;
         private String time;
         @SerializedName("source_text")
         private String sourceText;
+
+        public TransPointItem() {
+        }
+
+        /**
+         * Builds a filled item. The arguments follow the field order: date, used minute, time,
+         * source text.
+         */
+        public TransPointItem(String date, String usedMinute, String time, String sourceText) {
+            this.date = date;
+            this.usedMinute = usedMinute;
+            this.time = time;
+            this.sourceText = sourceText;
+        }
 
         public String getDate() {
             return date;
@@ -58,9 +74,21 @@
         }
     }
 
-    public class TransPointDateGroup {
+    public static class TransPointDateGroup {
         private String date;
         private List<TransPointItem> content;
+
+        public TransPointDateGroup() {
+        }
+
+        /**
+         * Builds a filled group for the given date. The list is kept as given, the same way
+         * setContent keeps it.
+         */
+        public TransPointDateGroup(String date, List<TransPointItem> content) {
+            this.date = date;
+            this.content = content;
+        }
 
         public String getDate() {
             return date;
